When a request fails, the caller only gets the error message, not which request failed or its error code. A failed VIP order can't be told apart from a failed payment or cart confirmation. Callers should be able to learn both, without breaking existing error handling.

Every request in this model goes through its own BaseModelCallback with a fixed what code: 100 to 107 for the order host and 204 for payBySystem. On success that code reaches the caller through callback.success(data, what), so the presenter can switch on it. The failed override gets what, errorCode and failedMsg, but it passes only callback.onError(failedMsg). Both numbers are dropped. The presenter fires many different requests through one model, so a failure in commitVipOrder looks the same as one in payBySystem or carDetail. The caller can't react per request, for example by re-enabling only the pay button.

The obvious fix would be a new onError overload on IBaseModelCallBack. That interface lives outside this class and is probably implemented by many views, so changing it would break them all. Instead I add an optional failure listener to this model, declared as a small nested interface with a setter. The failed path calls it with what, errorCode and failedMsg, then carries on exactly as before. Existing callers, which only build the model with a callback and call the request methods, compile and behave unchanged. The class header comment says failures report only the message, so it has to be updated to mention the listener.

Take a commitOrder that fails with some error code, say 500, and the message "timeout". Today onError("timeout") is the only signal. With a listener registered, it also receives (101, 500, "timeout"), and onError("timeout") still follows. The listener is checked before the early return on a null callback. A model built without an IBaseModelCallBack can still report failures to its listener, while the callback path keeps its old behaviour. With no listener set, failed does exactly what it does now. The success path is untouched.

A test should check three things. A failure on each request method reaches the listener with its own what code, for example 104 for getVipInfo and 204 for payBySystem. onError is still called once with the same message. Nothing throws when the listener or the callback is null.

@@ -3,8 +3,9 @@
  * single-goods orders, fetching VIP data, and a payment request to a separate pay host. Each
  * request goes through getRequestUnLogin with a fixed what code, 100 to 107 for the order host and
  * 204 for payBySystem. success hands the raw response text and that code to one
- * IBaseModelCallBack, so the caller must switch on the code. Failures report only the message,
- * without the code.
+ * IBaseModelCallBack, so the caller must switch on the code. Failures report only the message
+ * to that callback; a caller that needs to know which request failed can also register a
+ * failure listener, which gets the what code and the error code as well.
  */
 package com.dradero.xfm.activity.home.model;
 
@@ -21,6 +22,19 @@
 public class GoodsBuyModel extends BaseModel {
 
     private IBaseModelCallBack callback;
+    private OnRequestFailedListener failedListener;
+
+    /**
+     * Receives every failed request with its what code (100 to 107 or 204) and the error code,
+     * which the IBaseModelCallBack does not get.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(int what, int errorCode, String failedMsg);
+    }
+
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.failedListener = listener;
+    }
 
     public GoodsBuyModel(@NonNull Context context, IBaseModelCallBack callback) {
         super(context);
@@ -88,6 +102,9 @@
 
     @Override
     protected void failed(@NonNull int what, @NonNull int errorCode, @NonNull String failedMsg, Bundle bundle) {
+        if (null != failedListener) {
+            failedListener.onRequestFailed(what, errorCode, failedMsg);
+        }
         if (null == callback) return;
         callback.onError(failedMsg);
     }
